When one voice mail listener throws while an event is being delivered, every listener registered after it silently misses that event. Whether a component hears about a message, a connection change, an error or a player update therefore depends on how well earlier, unrelated listeners behave, and its view of voice mail can go stale. Every registered listener should be offered every delivered event, even when another one fails with a runtime exception. Failures must not be swallowed: the caller should still receive the first one, once everybody has been called, and should be able to find any others from it.

Each fire method has the same shape at its end. It takes the monitor of `_vmscListeners`, copies the list into a local `listeners`, reads its size, and walks the copy by index, calling one callback on each entry. Nothing surrounds the callback, so a runtime exception from any listener leaves the loop immediately, leaves the method, and reaches whoever fires the event. The listeners at higher indexes are never called for that event.

The class comment states this openly: a listener that throws ends the loop, so later ones do not see the event. I read that as a description of a weakness more than a feature. The listeners have no relation to one another beyond the order in which they are added, and a listener has no way to learn that it has been skipped. A missed connection change or message event is probably not sent again until something else happens, so the skipped listener keeps working from old state.

Take three listeners A, B and C, registered in that order, and a connected status passed to `fireOnConnectionEvent`. B throws an `IllegalStateException`. Under the present lines A is called at index 0, B at index 1, and the exception leaves the method; index 2 is never reached, so C still believes the previous status. Under the new lines A, B and C are all called, and then the same `IllegalStateException` object that B threw reaches the caller.

The first question is what to do with the failure. Swallowing it would give all listeners their event, but it would hide a bug that surfaces today, and the service that fires these events may well react to an exception coming out of them. So I hold on to the first failure and throw it when the walk is over. For a single bad listener the caller gets exactly the object it gets now, with the same type and message; only the moment changes, because the remaining listeners run first.

Once the walk continues past a failure, a second one becomes possible, which cannot happen now. I do not want to lose it, and I do not want a wrapper type that would break a caller catching a particular exception. Attaching later failures to the first through `addSuppressed` fits both needs. It is standard since Java 7, so the project's language level needs to be at least that; I expect it is, but it is worth a check.

As a second example, let A and C both throw from `fireOnMessagePlayerVolumeUpdated` with a volume level of 40. Today only A runs, B and C never hear of 40, and the caller sees A's exception. With the new lines all three are called with 40, the caller still sees A's exception, and its suppressed exceptions contain C's. What the caller catches is the same in both cases, while the listeners fare better and the stack trace says more.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant or one relayed from a common helper. I therefore compare by identity before attaching, and when the object is the same there is nothing further to record. Without that check, the recovery code would itself cut the walk short, which is the very fault I am trying to remove.

I catch `RuntimeException` and not `Throwable`. The fire methods declare no checked exceptions and call the callbacks directly, so anything a callback throws is either a runtime exception or an `Error`. An `Error` such as running out of memory is not something to carry on through, so it still leaves at once, as it does now. The consequence is that a runtime exception held from an earlier listener is lost if a later one raises an `Error`; I accept that, since the `Error` is the more serious news, and I say in a comment that errors are not held.

The same loop exists seven times, and putting the catch, the first-failure variable and the final throw into each copy would make seven places where the rule could drift. I prefer one private method, `callListeners`, which owns the list monitor, the copy, the walk and the failure handling. Each fire method then hands it a small object saying which callback to make with which arguments. `ListenerCall` is a private interface for that purpose and is of no concern to anybody outside the class.

I write those small objects as anonymous classes and not as lambdas. Nothing in these lines relies on Java 8, and I see no cause to raise the language level for this. The price is that captured parameters have to be marked `final`, which touches several signatures. Marking a parameter final has no effect on callers, so every existing call compiles and binds as before. In `fireOnMessageEvent` it is the copied message `vmc` that is captured, not the caller's object, so all listeners keep sharing that one copy.

Locking stays as it is. The fire methods remain synchronized, and `callListeners` takes the list monitor exactly where the loops take it now, holding it for the whole walk including the final throw. I consider releasing the locks before calling out, which is tempting in a listener manager, but it would let registration and delivery interleave between threads and is a separate decision. Walking on after a failure does mean the locks are held for the remaining callbacks too, which is no longer than an ordinary event without failures takes.

Delivery also keeps working from a copy of the list. A callback on the same thread can therefore add or remove a listener without disturbing the walk, and a listener removed halfway through still gets the event in progress, as it does today. I replace the indexed access with a for-each loop over the copy, since the index serves no other purpose and a linked list has to be traversed for every `get`. The order remains the registration order.

The null checks in front of the delivery remain untouched, so an event that is dropped today is still dropped without any listener being called. The callers I know of fire message events for received, deleted, undeleted, read, unread and purged messages, along with connection, error, capability and player events, and they pass their arguments just as before. The only thing such a caller can notice is that more listeners have run by the time an exception arrives, and that the exception may carry suppressed ones. The class comment has to change with the behaviour, because its last sentence becomes false.

A test should register three listeners with the middle one throwing, fire an event, and assert that the third is called and that the caught exception is the very instance thrown. A second should have the first and third throw, and check that the first comes out with the third's as its only suppressed exception. A third should have two listeners throw one shared instance and expect that instance back with nothing suppressed. It is also worth running the first case through every fire method, since each supplies its own callback, and having a listener remove itself and then throw, to pin that the copy still protects the walk.

@@ -4,7 +4,9 @@
  * event when a required argument is null, then calls every registered listener in registration
  * order with the same arguments. Each method holds both the manager's own monitor and the list's
  * monitor, so registration changes and event delivery never interleave across threads. A listener
- * that throws ends the loop, so listeners after it do not see that event.
+ * that throws a RuntimeException does not keep the event from the listeners after it: the first
+ * such failure is rethrown to the caller once all listeners have been called, with any later ones
+ * attached to it as suppressed exceptions.
  */
 package com.cisco.uc.core.broker.voicemail;
 
@@ -80,53 +82,95 @@
 		}
 	}
 
-	public synchronized void fireOnCapabilitiesUpdated(List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
+	/**
+	 * One event on its way out: makes the matching callback, with its arguments, on a listener.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(VoiceMailServiceCoreListener listener);
+	}
+
+	/**
+	 * Makes the call on every registered listener in registration order, then rethrows the first
+	 * RuntimeException any of them threw. An Error is not held back and ends delivery at once.
+	 */
+	private void callListeners(ListenerCall call)
+	{
+		synchronized (_vmscListeners)
+		{
+			RuntimeException firstFailure = null;
+
+			// Listeners are called from a copy of the list. The locks are reentrant, so a callback
+			// on the same thread may reach add or remove without disturbing this loop.
+			for (VoiceMailServiceCoreListener listener : new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners))
+			{
+				try
+				{
+					call.deliver(listener);
+				}
+				catch (RuntimeException e)
+				{
+					// An exception may not suppress itself, and listeners may share an instance.
+					if (firstFailure == null)
+						firstFailure = e;
+					else if (firstFailure != e)
+						firstFailure.addSuppressed(e);
+				}
+			}
+
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
+
+	public synchronized void fireOnCapabilitiesUpdated(final List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
 	{
 		// A null capability list is dropped silently; an empty list is still delivered to every
 		// listener.
 		if (voiceMailServiceCoreCaps == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			// Listeners are called from a copy of the list. The locks are reentrant, so a callback
-			// on the same thread may reach add or remove without disturbing this loop.
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onCapabilitiesUpdated(voiceMailServiceCoreCaps);
-		}
-	}
-
-	public synchronized void fireOnConnectionEvent(ServerConnectionStatus status)
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onCapabilitiesUpdated(voiceMailServiceCoreCaps);
+			}
+		});
+	}
+
+	public synchronized void fireOnConnectionEvent(final ServerConnectionStatus status)
 	{
 		if (status == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onConnectionEvent(status);
-		}
-	}
-
-	public synchronized void fireOnError(CoreException exception)
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onConnectionEvent(status);
+			}
+		});
+	}
+
+	public synchronized void fireOnError(final CoreException exception)
 	{
 		if (exception == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onError(exception);
-		}
-	}
-
-	public synchronized void fireOnMessageEvent(VoiceMessageCore voiceMessageCore, VoiceMailEventType eventType)
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onError(exception);
+			}
+		});
+	}
+
+	public synchronized void fireOnMessageEvent(VoiceMessageCore voiceMessageCore, final VoiceMailEventType eventType)
 	{
 		if (voiceMessageCore == null)
 			return;
@@ -137,22 +181,23 @@
 		// Listeners receive one field-by-field copy made through the VoiceMessageCore constructor,
 		// shared by all of them, rather than the caller's object, so later changes to the caller's
 		// message do not reach them. The copy is built before the list lock is taken.
-		VoiceMessageCore vmc = new VoiceMessageCoreImpl(voiceMessageCore);
-
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onMessageEvent(vmc, eventType);
-		}
+		final VoiceMessageCore vmc = new VoiceMessageCoreImpl(voiceMessageCore);
+
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onMessageEvent(vmc, eventType);
+			}
+		});
 	}
 
 	public synchronized void fireOnMessagePlayerEvent(
-		ClientID clientId,
-		MessagePlayerSession messagePlayerSession,
-		MessagePlayerEventType messagePlayerEventType,
-		MessagePlayerEventReason messagePlayerEventReason)
+		final ClientID clientId,
+		final MessagePlayerSession messagePlayerSession,
+		final MessagePlayerEventType messagePlayerEventType,
+		final MessagePlayerEventReason messagePlayerEventReason)
 	{
 		if (clientId == null)
 			return;
@@ -164,36 +209,38 @@
 		if (messagePlayerEventType == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onMessagePlayerEvent(clientId, messagePlayerSession, messagePlayerEventType,
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onMessagePlayerEvent(clientId, messagePlayerSession, messagePlayerEventType,
 					messagePlayerEventReason);
-		}
-	}
-
-	public synchronized void fireOnMessagePlayerVolumeUpdated(ClientID clientId, String sessionId, int volumeLevel)
+			}
+		});
+	}
+
+	public synchronized void fireOnMessagePlayerVolumeUpdated(final ClientID clientId, final String sessionId, final int volumeLevel)
 	{
 		// Only the client id is required; sessionId is passed on even when null, and volumeLevel
 		// is passed as given with no range check.
 		if (clientId == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onMessagePlayerVolumeUpdated(clientId, sessionId, volumeLevel);
-		}
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onMessagePlayerVolumeUpdated(clientId, sessionId, volumeLevel);
+			}
+		});
 	}
 
 	public synchronized void fireOnVoiceMailServiceSnapshot(
-		MessageCounts messageCounts,
-		MessagePlayerSession messagePlayerSession,
-		List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
+		final MessageCounts messageCounts,
+		final MessagePlayerSession messagePlayerSession,
+		final List<VoiceMailServiceCapabilities> voiceMailServiceCoreCaps)
 	{
 		// A snapshot is delivered only when the counts, the player session and the capability list
 		// are all present; if any is null no listener is called.
@@ -206,12 +253,13 @@
 		if (voiceMailServiceCoreCaps == null)
 			return;
 
-		synchronized (_vmscListeners)
-		{
-			List<VoiceMailServiceCoreListener> listeners = new LinkedList<VoiceMailServiceCoreListener>(_vmscListeners);
-			int size = listeners.size();
-			for (int i = 0; i < size; i++)
-				listeners.get(i).onVoiceMailServiceSnapshot(messageCounts, messagePlayerSession, voiceMailServiceCoreCaps);
-		}
+		callListeners(new ListenerCall()
+		{
+			@Override
+			public void deliver(VoiceMailServiceCoreListener listener)
+			{
+				listener.onVoiceMailServiceSnapshot(messageCounts, messagePlayerSession, voiceMailServiceCoreCaps);
+			}
+		});
 	}
 }
